The history detail loader builds and posts its "loading finished" message in three places: when the update file is missing, when its header does not match, and when reading ends normally. The three copies are identical. Any change to how completion is signalled has to be made three times, and one copy could easily be missed. Please fold them into a single place without changing what the list screen shows in any case.

At the end of loading, run() always does the same four things. It removes any pending THREAD_MESSAGE from mHandler, obtains a new Message, sets its what to THREAD_MESSAGE and sends it. The handler then decides between the empty popup and the list and dismisses the progress dialog. The code repeats these four lines before the early return for a missing or non-regular update file, again before the early return for a wrong header, and a third time after the try/finally. The copies are the same character for character. The only reason there are three of them is that the two early exits have to signal completion before returning.

I considered restructuring the early exits so that they fall through to the single send at the end of run(). That would mean a flag, or wrapping the whole record-reading section in a negated condition, inside an already deep try block. It would also reorder the close in finally relative to the send, which the early returns rely on today. A small private method that posts the done message is simpler. Each of the three sites becomes one call, and the control flow is unchanged: the early exits still send and then return, the finally block still closes the stream on those returns, and the normal path still sends after finally.

The stop path matters here. When isStop() or the interrupted flag ends the record loop, run() returns from inside the try and deliberately skips the done message. That return does not touch the repeated block, so it stays as it is, and the comment explaining that it skips the done handling remains true. The helper keeps removeMessages before obtainMessage, so a pending done message is still replaced and not duplicated. It uses the same mHandler field, which is initialised at construction, long before the worker thread calls run(). Nothing public changes. The activity's calls to startWorker, stopWorker and isStop behave exactly as before.

Take two examples. If the prefix names a file that does not exist, the current code sends one THREAD_MESSAGE and returns. The handler finds mLists empty, makes llPopupMessage visible and id_main invisible, and dismisses the dialog. With the helper, the same single message is posted and the outcome is identical. If the file exists but readUTF returns something other than "hchinabackup", the current code sends one done message, returns, and the finally block closes the stream. The new code calls the helper and returns, and finally still closes the stream. A file with valid records produces its UPDATE_UI messages followed by exactly one done message, as before.

A test for this should check three things. The missing-file case and the header-mismatch case must each produce exactly one THREAD_MESSAGE and no UPDATE_UI. A normal file must produce one UPDATE_UI per record other than calendar, attendee, reminder and alert rows, followed by exactly one THREAD_MESSAGE. A stop during reading must still produce no THREAD_MESSAGE at all.

@@ -216,10 +216,7 @@
 				// A missing file, or a path that is not a regular file, ends the run with only the
 				// done message, so an empty list shows the popup message and the dialog is hidden.
 				if (uptFile == null || !uptFile.exists() || !uptFile.isFile() ) {
-					this.mHandler.removeMessages(THREAD_MESSAGE);
-					Message msgdone = this.mHandler.obtainMessage();
-					msgdone.what = THREAD_MESSAGE;
-					this.mHandler.sendMessage(msgdone);
+					sendDoneMessage();
 					return ;
 				}
 				mUpdateStream = new RandomAccessFile(uptName, "rw");
@@ -227,10 +224,7 @@
 				// is not the expected marker is treated like a missing file.
 				header = mUpdateStream.readUTF();
 				if (!"hchinabackup".equals(header)) {
-					this.mHandler.removeMessages(THREAD_MESSAGE);
-					Message msgdone = this.mHandler.obtainMessage();
-					msgdone.what = THREAD_MESSAGE;
-					this.mHandler.sendMessage(msgdone);
+					sendDoneMessage();
 					return ;
 				}
 				// Of the parsers below, only the contact parser receives this format version.
@@ -528,11 +522,17 @@
 				}
 			}
 			
-			this.mHandler.removeMessages(THREAD_MESSAGE);
-			Message msgdone = this.mHandler.obtainMessage();
-			msgdone.what = THREAD_MESSAGE;
-			this.mHandler.sendMessage(msgdone);
-		}
+			sendDoneMessage();
+		}
+	}
+	
+	// Posts the done message, replacing any done message still pending
+	private void sendDoneMessage()
+	{
+		this.mHandler.removeMessages(THREAD_MESSAGE);
+		Message msgdone = this.mHandler.obtainMessage();
+		msgdone.what = THREAD_MESSAGE;
+		this.mHandler.sendMessage(msgdone);
 	}
 	
 	/**
